The signing interceptor writes each request body into memory once to compute Content-MD5, then lets OkHttp write the body again when it sends it. Only a body that writes the same bytes every time comes out right. A body that can be written only once, such as one reading from a stream, goes out empty or fails. A body whose bytes change between writes goes out with a Content-MD5 that does not match, and the gateway will reject it. The digest must always describe exactly the bytes that are sent, and a body must not be read twice.

Today `sign` creates a `Buffer`, calls `request.body().writeTo(body)`, and puts `body.md5().base64()` into the `SystemHeader.CONTENT_MD5` header. The buffer is then thrown away. The request built from `request.newBuilder()` still holds the original body, so OkHttp calls `writeTo` a second time on the network. The comment says this outright: the body is written into a buffer only to hash it, and the request sent on keeps its own body. The digest is therefore computed over one write and the network gets another.

For a `FormBody` this is harmless. It writes its encoded fields the same way every time. It is also a problem for any body whose second write differs from its first. Take a body that streams "abc" from an input stream. It writes "abc" into the buffer, so Content-MD5 is the base64 of the digest 900150983cd24fb0d6963f7d28e17f72. On the second write the stream is spent, so the gateway receives zero bytes, whose digest is d41d8cd98f00b204e9800998ecf8427e, and rejects the signature. Image uploads also go through this client. Such a body is probably built from a file, which is read twice: once to hash and once to send. If the file changes in between, the digest is stale.

The fix is to write the body once and send those bytes. A non-form body is replaced by `RequestBody.create(request.body().contentType(), body)` over the `ByteString` that was just hashed. Keeping the original content type matters for multipart bodies, whose type carries the boundary. The hash is taken from that same `ByteString`, so there is only one source of bytes. `signed.method(request.method(), sent)` installs the buffered body only when it differs from the original.

One might suggest a lighter alternative: hash through a streaming sink wrapped around the real network write. That is not possible here. The header has to be set before the body is written, so the digest must exist before sending. The bytes have to sit somewhere in between, and the present code already holds them all in memory. Keeping that buffer and sending from it costs nothing extra. It also saves the second read.

I leave `FormBody` alone on purpose. Its bytes come from immutable fields, so a second write is identical. The form branch also reads its fields through `form.name(i)` and `form.value(i)` to join them into `queries`. Code further down the chain, such as a test that inspects the signed request through a network interceptor, probably still expects a form request to carry a `FormBody`. The replacement therefore lives in an `else` branch beside the form loop. The loop itself is unchanged, and form fields are still signed with the query as before.

Buffering hides one check. OkHttp compares a body's declared `contentLength()` with what it actually writes and fails the call on a mismatch. Once the bytes are buffered, the replacement declares exactly its own size, so a broken body would pass silently. A new `readBody` helper therefore writes the body and compares `buffer.size()` with the declared length when that length is not -1. On a mismatch it throws an `IOException`. For a body that declares 10 but writes 4, the message is "Request body declared 10 bytes but wrote 4". That exception reaches the caller's callback as a failure, much as OkHttp's own error would today.

A caller can see one difference. A non-form body that declares length -1 was sent chunked. It now goes out with a Content-Length equal to the buffered size, because the replacement knows its length. The headers that are signed, the query map, the form overwrite rule and the signature call are all untouched. The digest value is unchanged for every body that writes the same bytes twice. An empty body still hashes to the empty digest and is sent empty.

Besides the body block and the helper, `okhttp3.RequestBody` and `okio.ByteString` need imports. `Buffer` stays in use inside the helper. Two comments become false and need mending: the one in the body block, and the class comments, which should say that the hashed bytes are the sent bytes. The public surface is still just `getInstance`, so the calls that post bodies and forms and enqueue uploads keep compiling and behaving as before.

A test should pin down four things. First, a body whose `writeTo` works only once arrives on the network with its bytes intact and with a Content-MD5 matching them. Second, a `FormBody` request still reaches a network interceptor as the same `FormBody`, with unchanged form fields in the signature. Third, a body that declares one length and writes another fails with the new message. Fourth, a body with unknown length arrives with a Content-Length equal to what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single shared OkHttpClient whose interceptor passes every outgoing request
  * through sign before it is sent. Callers only need getInstance; the signing happens inside the
- * client.
+ * client. A request body other than a form is written into memory once and sent from there, so
+ * the Content-MD5 is taken over exactly the bytes that go out.
  */
 package unicom.hand.redeagle.zhfy.utils;
 
@@ -14,8 +15,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.ByteString;
 
 import unicom.hand.redeagle.sdk.constant.SystemHeader;
 import unicom.hand.redeagle.sdk.util.SignUtil;
@@ -24,7 +27,8 @@
 /**
  * The one OkHttp client. It signs every request for the API gateway: key, timestamp, nonce and the
  * body's Content-MD5 go in the SystemHeader headers, and SignUtil's signature over method, path,
- * query and form fields goes in X-Ca-Signature.
+ * query and form fields goes in X-Ca-Signature. The body is hashed from the same bytes that are
+ * sent, so a body is never written twice.
  */
 public class OkhttpUtils {
 
@@ -58,11 +62,12 @@
             // with its first value only.
             queries.put(name, request.url().queryParameter(name));
         }
+        RequestBody sent = request.body();
         if (request.body() != null) {
-            Buffer body = new Buffer();
-            // The body is written into a buffer only to hash it; the request sent on keeps its own
-            // body.
-            request.body().writeTo(body);
+            // The body is written out exactly once, and the bytes that are hashed are the bytes
+            // that are sent. A body that can be written only once, such as one reading a stream,
+            // or one that writes different bytes each time, still gets a matching Content-MD5.
+            ByteString body = readBody(request.body());
             headers.put(SystemHeader.CONTENT_MD5, body.md5().base64());
             // Form fields join the query map so they are signed together with the query; a form
             // field with the same name as a query parameter overwrites it in the map.
@@ -71,9 +76,16 @@
                 for (int i = 0; i < form.size(); i++) {
                     queries.put(form.name(i), form.value(i));
                 }
+            } else {
+                // A FormBody writes the same bytes from its fields every time, so it goes on as
+                // it is; any other body is replaced by the bytes that were just hashed.
+                sent = RequestBody.create(request.body().contentType(), body);
             }
         }
         Request.Builder signed = request.newBuilder();
+        if (sent != request.body()) {
+            signed.method(request.method(), sent);
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // header() replaces any value of the same name the caller already set.
             signed.header(header.getKey(), header.getValue());
@@ -82,4 +94,19 @@
         signed.header(SystemHeader.X_CA_SIGNATURE, SignUtil.sign(request.method(), request.url().encodedPath(), queries, headers, Common.APP_SECRET));
         return signed.build();
     }
+
+    /**
+     * Writes the body into memory once. A body that declares its length but writes a different
+     * number of bytes is refused here, because once the bytes are buffered OkHttp can no longer
+     * notice the mismatch when it sends them.
+     */
+    private static ByteString readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        long declared = body.contentLength();
+        if (declared != -1 && declared != buffer.size()) {
+            throw new IOException("Request body declared " + declared + " bytes but wrote " + buffer.size());
+        }
+        return buffer.readByteString();
+    }
 }
